Session and page statistics go wrong whenever pause and resume calls do not pair up. A pause before any resume records a visit that starts in 1970 and lasts decades. A second pause without a new resume records the same visit again. A pause from another screen charges that screen with someone else's time. Each pause should count only the visit opened by the latest resume, and only once.

Right now onResume stores the page class name in pagename and the start time in begintime. onPause reads both without checking them and writes one base row and one page row. Nothing ever clears those fields. This causes three kinds of bad rows. The first comes when onPause runs before any onResume. The field comment already warns against this, but nothing enforces it. The second comes when onPause runs twice in a row. The third comes when onPause is called from a different activity than the one that last resumed. Every caller shares the same static fields, so any activity that forgets one of the two calls damages everyone's statistics.

Here are two examples under the current lines. Suppose onPause is called with no earlier onResume, at endtime 1700000000000. Then begintime is 0. The base row gets a begin time at the epoch (1970-01-01 in the default zone) and a time of "1700000000" seconds. The page row names page null. Now suppose instead that onResume runs at 1000000 ms, onPause at 1060000, and onPause again at 1090000. That gives two base rows, one of "60" and one of "90" seconds, both starting at the same moment. It also gives two page rows, each with count "1", for a single visit.

The fix is to treat each onResume as opening one visit that exactly one matching onPause closes. onPause takes the caller's class name and returns early in two cases: begintime is 0, or the name does not equal pagename. Otherwise it copies begintime into a local, then resets begintime to 0 and pagename to null, and only after that checks storage. The reset comes before the storage check on purpose. If it came after, a pause during low storage would leave the visit open, and the next pause would count it late. If the names differ, I leave the fields alone, because the screen that actually resumed may still send its own pause. I thought about keeping a map of open visits keyed by class name. That would be a new design, though, and the header comment already says the calls come in pairs from one screen. The fix only enforces that existing contract.

With the new lines, the first example writes nothing, and a later onResume starts normally. In the second example, the first pause writes base "60" and one page row. The second pause finds begintime at 0 and returns. onEvent and onResume do not change. The column values written for a properly paired call do not change either: the begin time, end time, seconds and the page name all match today's rows, because the name used is the one pagename held. The field comment about begintime becomes wrong and has to say that the field goes back to 0 after each pause, and that an unpaired pause is skipped.

A test should pin down three things. A lone onPause adds no base or page row. Resume, pause, pause adds exactly one of each. A pause from a different context class adds nothing and does not stop the resumed screen's own pause from recording. The storage check inside onPause still has to be checked there, probably by counting rows through sdkopdb the way the existing onEvent test presumably does.

@@ -30,8 +30,8 @@
 	private static String optype = "0";
 	private static String pagename = null;
 	/**
-	 * Milliseconds of the latest onResume; it stays 0 until the first one, so onPause must not
-	 * come first.
+	 * Milliseconds of the latest onResume; 0 when no visit is open, that is before the first
+	 * onResume and again after the onPause that closes it. An onPause finding 0 writes nothing.
 	 */
 	private static long begintime = 0;
 
@@ -85,21 +85,30 @@
 
 	public static void onPause(Context context) {
 		long endtime = System.currentTimeMillis();
+		String name = context.getClass().getName();
+		// Only the screen of the latest onResume may close its visit, and only once; an unpaired
+		// or repeated onPause would record a visit from 1970 or count the same visit twice.
+		if (begintime == 0 || !name.equals(pagename))
+			return;
+		long start = begintime;
+		// Closed even when storage is low, so a later onPause cannot count this visit again.
+		begintime = 0;
+		pagename = null;
 		if (new storagemanage(context).checkIsHasMemory()) {
 			String imei = getImei(context);
 			sdkopdb db = new sdkopdb(context);
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			base m_base = new base();
 			m_base.setimei(imei);
-			m_base.setbegintime(format.format(new Date(begintime)));
+			m_base.setbegintime(format.format(new Date(start)));
 			m_base.setendtime(format.format(new Date(endtime)));
 			// 停留时长，单位秒
-			m_base.settime(String.valueOf((endtime - begintime) / 1000));
+			m_base.settime(String.valueOf((endtime - start) / 1000));
 			db.addBase(m_base);
 
 			page m_page = new page();
 			m_page.setimei(imei);
-			m_page.setpage(pagename);
+			m_page.setpage(name);
 			m_page.setcount("1");
 			m_page.settime(getDay());
 			db.addPage(m_page);
